Posts with several pictures show no pictures at all. The adapter gives every row a click handler, but it only makes the image visible and requests it when the list holds exactly one URL. For two or more URLs the cells stay at whatever the layout inflates to, with no image. Every URL in a post should load, and multi-image posts should show as an even grid of square cells. A lone image should still get a full row when the list uses a grid layout, rather than being squeezed into one cell.

Today `onBindViewHolder` does two things. It attaches a click listener that reports `getAdapterPosition()` to `clickListener`. Then, only inside `if (items.size() == 1)`, it sets `soiIv` to `View.VISIBLE` and asks the app component's image loader to load `items.get(position)`, with `R.mipmap.no_tu` as placeholder and error picture. The comment above that branch states the consequence openly. With two or more entries, rows get the click handler but no image request.

That is the gap. For a three-URL post, `getItemCount()` returns 3 and three holders are bound. None of them ever has `setVisibility` or `loadImage` called. Each cell shows whatever `item_dy_iv` declares by default. Because the single-image path has to force `VISIBLE`, the default is probably hidden, so multi-image posts show blank space that can still be tapped. The adapter's job is to show the images of a post, and it does that for only one case.

The obvious small fix is to drop the condition. That alone leaves the cells sized by the single-image layout, and that layout was never meant to be tiled. Several images need a uniform grid cell, while one image should keep its own layout and take the whole width. So I want the adapter to tell the two cases apart by view type. I add `TYPE_SINGLE` and `TYPE_GRID`, and `getItemViewType` returns `TYPE_SINGLE` when `items` holds exactly one entry. That keeps the existing `size() == 1` test as the deciding rule, just moved to where RecyclerView can act on it. I guard it with `items != null` to match `getItemCount()`. In practice it is only called for positions below that count anyway.

Sizing happens in `onCreateViewHolder`. A `TYPE_GRID` holder gets its `LayoutParams` width and height set to the same value. That value is the parent's measured width minus its horizontal padding, divided by `spanCount`. Inflating with `parent` and `attachToRoot` false gives the view RecyclerView layout params, so `getLayoutParams()` is not null there. When the RecyclerView has not been measured yet, the measured width can be 0. In that case I fall back to the display width from `parent.getResources().getDisplayMetrics()`, so cells never collapse to zero. Single holders keep the inflated layout unchanged.

The adapter does not know which layout manager hosts it. I could add a public setter for the column count. But RecyclerView already hands the adapter its host in `onAttachedToRecyclerView`, so reading it there is cleaner. If the layout manager is a `GridLayoutManager`, I take its `getSpanCount()` into `spanCount`. I also install a `SpanSizeLookup` that gives a `TYPE_SINGLE` row the full span count and every other row a span of 1. That is what lets a lone image fill the row instead of sitting in the first column. If the host uses any other layout manager, `spanCount` stays at its default of 3, so a plain horizontal list still gets square cells a third of the width. The inflated view is named `horizontalView`, which suggests that case probably exists somewhere.

In the bind method the condition goes away. Every holder gets `soiIv.setVisibility(View.VISIBLE)` and a `loadImage` call for its own URL, with the same `ImageConfigImpl` builder, placeholder and error picture as before. Setting visibility on every bind also matters for recycling, since a holder is never left in a stale state. The stale comment about two or more entries getting no request has to go. I replace it with one that describes the new behaviour, and I keep the `no_tu` comment as it is.

The click path is untouched. The listener still reads `getAdapterPosition()` at click time and may still receive `RecyclerView.NO_POSITION`, as its comment says. Callers that already handle positions from single-image posts now get the same callbacks for every cell of a multi-image post, with positions 0 to n-1 matching `items`.

A few edge cases need care. The `SpanSizeLookup` is only installed if the layout manager is set before the adapter, which is the usual order. If the adapter is attached first, `getLayoutManager()` is null and the default span of 3 is used with no lookup. The grid cells are sized for three columns whatever the real span, and a single image would occupy one cell. If the list later goes from one URL to two and the caller notifies the adapter, RecyclerView sees a different view type and creates new grid holders instead of reusing the single-sized one. This is the main reason to use view types rather than resizing inside `onBindViewHolder`. The lookup reads `grid.getSpanCount()` on each call, so it follows a span change made afterwards. The cached `spanCount` used for sizing, however, reflects the value at attach time.

Two examples. With `items` holding three URLs in a host with a `GridLayoutManager` of span 3 and a measured inner width of 900 px, the present code binds three blank rows and issues no image requests. The new code creates three `TYPE_GRID` holders of 300 by 300 px and issues three `loadImage` calls, one per URL. With `items` holding one URL, both versions issue one request for `items.get(0)`. The new code additionally marks the row `TYPE_SINGLE`, so the lookup gives it span 3 and it keeps the inflated size.

A test should check several things. It should pin down that `getItemViewType` returns the single type only for a one-element list. It should check that binding any position of a multi-element list makes `soiIv` visible and requests that position's URL. It should check that grid holders come out square at width over span count, with the display-width fallback when the parent reports 0. Finally, it should check that, after attaching to a grid of span 3, the lookup returns 3 for a single-image list and 1 per cell otherwise.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 
 public class DyImageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    // Columns used to size square grid cells; taken from a GridLayoutManager when attached to one.
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ArrayList<String> items;
     public OnItemClickListener2 clickListener;
 
@@ -45,6 +52,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A lone image keeps the inflated layout; several images are laid out as a grid.
+        return items != null && items.size() == 1 ? TYPE_SINGLE : TYPE_GRID;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(1, grid.getSpanCount());
+            // A single image takes the whole row instead of one grid cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_SINGLE ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OneIvHolder oneIvHolder = (OneIvHolder) holder;
         oneIvHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,25 +88,36 @@
                 }
             }
         });
-        // The image is made visible and loaded only when the list holds exactly one URL. With two
-        // or more entries, rows still get the click handler but no image request.
-        if (items.size() == 1) {
-            oneIvHolder.soiIv.setVisibility(View.VISIBLE);
-            // The no_tu image shows while loading and again if the load fails.
-            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
-                    ImageConfigImpl
-                            .builder()
-                            .url(items.get(position))
-                            .placeholder(R.mipmap.no_tu)
-                            .imageView(oneIvHolder.soiIv).errorPic(R.mipmap.no_tu)
-                            .build());
-        }
+        // Every row is made visible and loads its own URL, whether the list holds one entry or
+        // several; visibility is set on each bind so recycled holders never stay hidden.
+        oneIvHolder.soiIv.setVisibility(View.VISIBLE);
+        // The no_tu image shows while loading and again if the load fails.
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
+                ImageConfigImpl
+                        .builder()
+                        .url(items.get(position))
+                        .placeholder(R.mipmap.no_tu)
+                        .imageView(oneIvHolder.soiIv).errorPic(R.mipmap.no_tu)
+                        .build());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View horizontalView = LayoutInflater.from(context).inflate(R.layout.item_dy_iv, parent, false);
+        if (viewType == TYPE_GRID) {
+            // Grid cells are square and share the available width evenly between the columns.
+            int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available <= 0) {
+                // The list has not been measured yet, so fall back to the screen width.
+                available = parent.getResources().getDisplayMetrics().widthPixels;
+            }
+            int cellSize = available / spanCount;
+            ViewGroup.LayoutParams params = horizontalView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            horizontalView.setLayoutParams(params);
+        }
         return new OneIvHolder(horizontalView);
     }
 
